The type tab row only works when a nation has three or more sub-types. Give it a list with one or two entries and refreshing the row throws, taking the screen down. A nation with fewer types should show just the tabs it has, and the unused positions should be hidden and not tappable. Switching back to a fuller list should bring the tabs back. A tap must never report a type the current list does not contain. Lists of three or more, an empty list, the colours and the listener callback should behave as they do today.

The row is written for exactly three types. The refresh in updateData colours one label and greys the other two through a three-way switch, and then, if the list is not empty, reads entries 0, 1 and 2 without looking at how many there are. The comment on the list field admits it: once non-empty, the list needs at least three entries. That is a demand on the data, and nothing in the view softens it.

The list comes from outside. ChartActivity passes in the sub-types of whichever nation is at the chosen position and then calls updateData, and ChartHeaderView also sets the sub-types of a nation. How many sub-types a nation has is a property of the data, so a nation with one or two is quite plausible, and the row should draw what it is given.

Take a list of two entries named Daily and Weekly, and a call to updateData(0). Today the first label gets the colour 0,184,206 and the other two get 57,57,57. The size is 2, so the label block runs, sets Daily and Weekly, and then asks for entry 2. On an ArrayList that is an IndexOutOfBoundsException, thrown on the main thread after half the row has already been updated. With the new behaviour the colours come out the same, the first two tabs are labelled and visible, the third is hidden, and the call returns normally.

The smallest repair would be a size check around each of the three setText calls. That stops the crash but leaves the third tab on screen with whatever label it had before, still tappable and still reporting index 2. A stale tab naming a type from another nation is arguably worse than an obvious failure, so visibility has to follow the list as well as the text.

Doing that with the present structure would mean three more near-identical branches next to a switch that already spells out nine setTextColor calls. The position of a tab is the one thing that matters here: it selects the entry, the colour and the number sent to the listener. I therefore hold the three containers and the three labels in two small arrays in row order and let loops handle colouring, labelling and tap lookup. The public view fields stay and are still assigned, because other code may reach them; the arrays simply refer to the same objects.

For hiding I choose INVISIBLE over GONE. GONE would remove the container from layout, and what the remaining tabs do then depends on the layout resource: they might stretch, or shift if something is anchored to the missing one. INVISIBLE keeps the slot, so Daily and Weekly sit exactly where they sit for a full list, and an invisible view receives no touches. Each label probably lives inside its container, as the naming suggests, so hiding the container hides the text too; that is worth confirming in the layout.

Hiding must be reversible. The same view is reused when the user moves between nations, so each refresh with a non-empty list sets visibility both ways: VISIBLE for every tab that has an entry and INVISIBLE for the rest. Going from two types to three then restores the third tab on the next refresh without any separate reset.

The empty list keeps its special meaning. While the view is being built the list is still empty and only colours are applied, and later an empty list leaves the labels alone. I keep that guard as it is, so an empty list changes neither labels nor visibility. Hiding all three tabs in that case would make the row vanish before its data arrives, which is a different outcome from today's.

There is a gap between setData and the refresh, because setData only stores the list. If a two-entry list has been stored but the row not yet refreshed, the third tab may still be showing from the previous nation. Tapping it today goes through updateData(2) and throws. If I only fixed the labelling, the tap would highlight that tab, hide it in the same call, and then tell the listener about index 2, which the new list does not contain. The listener would probably use that index to look something up, so the crash would just move.

So the tap handler checks the index against a non-empty list first. When the tab has no entry it brings labels and visibility up to date and stops there: the highlight stays where it was and the listener is not called. Otherwise it follows the present order, refresh first and then typeChange with the stored nationLocation and the index. With an empty list taps still report, as they do now. Making setData refresh the row by itself would also close most of this gap, but it would change when labels appear for callers that rely on the two steps, so I leave that contract alone.

The colour rule needs care at its bounds. The switch acts on 0, 1 and 2 and ignores everything else, while labels refresh regardless. The replacement guards with mlocation >= 0 and mlocation less than the number of labels, which is three, so updateData(5) or updateData(-1) still changes no colours and still refreshes labels. For updateData(1) the loop gives the middle label 0,184,206 and the outer two 57,57,57, matching the second case of the switch.

One situation is new: a caller asks for index 2 while the list has two entries. That used to throw. Now the highlight goes to the hidden third tab and both visible tabs are grey. I considered moving the highlight to the first tab, but the view would then display a choice that neither the user nor the caller made, and the caller would not know of it. Grey tabs are truthful, and the method comment should say so. ChartActivity passes its own remembered index, so whether it resets that index on a nation change still has to be checked there.

Lists longer than three are untouched: the loops run over the tabs and not over the entries, so a fourth entry is ignored exactly as before. Three comments become inaccurate and need to follow the behaviour: the opening description of the row, the note on the list field about needing three entries, and the one on updateData.

Tests should pin down the label texts and container visibility for lists of one, two, three and four entries, and a move from three entries to two and back. They should also cover an empty list leaving the row as it was, the colours for indexes 0, 1, 2 and one outside that range, and the listener receiving the right pair for each visible tab. The last case is storing a two-entry list without refreshing and clicking the third container: no exception, no callback, highlight unmoved and the tab hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of three tappable type tabs, one highlighted at a time, labelled from the name
- * entries of list. It also declares the Typelistener callback that this view and ChartFourView
- * report to. A tap highlights its tab and passes the stored nationLocation and the tab index to
- * the listener. setData only swaps the list; the labels change on the next updateData call.
+ * Shows a row of up to three tappable type tabs, one highlighted at a time, labelled from the
+ * name entries of list; a tab without an entry is hidden. It also declares the Typelistener
+ * callback that this view and ChartFourView report to. A tap highlights its tab and passes the
+ * stored nationLocation and the tab index to the listener. setData only swaps the list; the
+ * labels and the visible tabs change on the next updateData call or tap.
  */
 package dalmeno.maoweicao.custom;
 
@@ -34,7 +35,8 @@
     public TextView chart_second_three_third_text;
 
     /**
-     * Once non-empty, this needs at least three entries, since updateData reads indexes 0 to 2.
+     * Entry i labels tab i. With fewer than three entries the remaining tabs are hidden, and
+     * entries after the third are ignored. While it is empty the tabs stay as they are.
      */
     public List<Map<String,String>> list = new ArrayList<Map<String,String>>();//类型数据集合
 
@@ -46,6 +48,16 @@
     public int nationLocation = 0; //国家类型，默认0
 
     public Typelistener typelistener;
+
+    private static final int COLOR_SELECTED = Color.rgb(0,184,206); //选中颜色
+    private static final int COLOR_NORMAL = Color.rgb(57,57,57); //未选中颜色
+
+    /**
+     * Tab containers and labels in row order, filled by initView. The position in these arrays
+     * is the index into list and the index passed to the listener.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
 
     /**
      * initView runs before mContext is set, so it uses the context argument.
@@ -84,9 +96,13 @@
         chart_second_three_second_text = (TextView) findViewById(R.id.chart_second_three_second_text);
         chart_second_three_third_text = (TextView) findViewById(R.id.chart_second_three_third_text);
 
-        chart_second_three_first_layout.setOnClickListener(this);
-        chart_second_three_second_layout.setOnClickListener(this);
-        chart_second_three_third_layout.setOnClickListener(this);
+        tabLayouts = new RelativeLayout[]{chart_second_three_first_layout,
+                chart_second_three_second_layout, chart_second_three_third_layout};
+        tabTexts = new TextView[]{chart_second_three_first_text,
+                chart_second_three_second_text, chart_second_three_third_text};
+        for(RelativeLayout tabLayout : tabLayouts){
+            tabLayout.setOnClickListener(this);
+        }
 
         // list is still empty here, so only the colours are applied.
         updateData(location);
@@ -98,31 +114,33 @@
 
     /**
      * Highlights the chosen tab and greys the other two. An index outside 0 to 2 changes no
-     * colours, but the labels still refresh. For example, updateData(1) highlights the middle tab.
+     * colours, but the tabs still refresh. For example, updateData(1) highlights the middle tab.
+     * If the chosen tab has no entry in list it is hidden, so every visible tab is grey.
      */
     public void updateData(int mlocation){
-        switch (mlocation){
-            case 0:
-                chart_second_three_first_text.setTextColor(Color.rgb(0,184,206));
-                chart_second_three_second_text.setTextColor(Color.rgb(57,57,57));
-                chart_second_three_third_text.setTextColor(Color.rgb(57,57,57));
-                break;
-            case 1:
-                chart_second_three_second_text.setTextColor(Color.rgb(0,184,206));
-                chart_second_three_first_text.setTextColor(Color.rgb(57,57,57));
-                chart_second_three_third_text.setTextColor(Color.rgb(57,57,57));
-                break;
-            case 2:
-                chart_second_three_third_text.setTextColor(Color.rgb(0,184,206));
-                chart_second_three_first_text.setTextColor(Color.rgb(57,57,57));
-                chart_second_three_second_text.setTextColor(Color.rgb(57,57,57));
-                break;
+        if(mlocation >= 0 && mlocation < tabTexts.length){
+            for(int i = 0; i < tabTexts.length; i++){
+                tabTexts[i].setTextColor(i == mlocation ? COLOR_SELECTED : COLOR_NORMAL);
+            }
         }
 
         if(list.size() != 0){
-            chart_second_three_first_text.setText(list.get(0).get("name"));
-            chart_second_three_second_text.setText(list.get(1).get("name"));
-            chart_second_three_third_text.setText(list.get(2).get("name"));
+            bindTabs();
+        }
+    }
+
+    /**
+     * Labels and shows each tab that has an entry in list and hides the others. Hidden tabs keep
+     * their place in the row, so the remaining ones do not move.
+     */
+    private void bindTabs(){
+        for(int i = 0; i < tabTexts.length; i++){
+            if(i < list.size()){
+                tabTexts[i].setText(list.get(i).get("name"));
+                tabLayouts[i].setVisibility(View.VISIBLE);
+            }else{
+                tabLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -130,19 +148,17 @@
     public void onClick(View v) {
         // Each tab container id maps to index 0, 1 or 2. The highlight is applied before the
         // listener hears of the change.
-        switch (v.getId()){
-            case R.id.chart_second_three_first_layout:
-                updateData(0);
-                typelistener.typeChange(nationLocation, 0);
+        for(int i = 0; i < tabLayouts.length; i++){
+            if(v.getId() == tabLayouts[i].getId()){
+                if(list.size() != 0 && i >= list.size()){
+                    // setData swapped in a shorter list and this tab was not hidden yet.
+                    bindTabs();
+                }else{
+                    updateData(i);
+                    typelistener.typeChange(nationLocation, i);
+                }
                 break;
-            case R.id.chart_second_three_second_layout:
-                updateData(1);
-                typelistener.typeChange(nationLocation,1);
-                break;
-            case R.id.chart_second_three_third_layout:
-                updateData(2);
-                typelistener.typeChange(nationLocation,2);
-                break;
+            }
         }
     }
 
